This request can only upload content that already sits on disk, named by path. A caller holding bytes in memory, such as an image it has just compressed, must first write a temporary file. A separate problem is that the declared body size comes from the file's length on disk, while the bytes sent are read in a separate pass. If the file changes between the two, the size and the body disagree.

Callers should be able to hand over bytes in memory directly. For both sources, the size reported must always match the bytes actually written. The wire format must not change.

Today the body is built in two independent places. getBodySize adds 2 to the UTF-8 length of the JSON text, the value of new File(fileName).length() cast to int, and 4 for the length int. serializeBody separately calls getBytes on the same file, writes the byte count it really read, and then writes those bytes. The header comment admits the weakness: the file should not change between the two calls.

Nothing enforces that. A log or capture file that is still being written can grow or shrink between the size query and the serialization. Take a 10-byte text and a 1000-byte file. getBodySize returns 2 + 10 + 1000 + 4 = 1016. If the file reaches 1200 bytes before serializeBody runs, serializeBody writes a 1200 length and 1200 bytes into a buffer that was probably sized for 1016. The stream then either fails or produces a body that does not match its own header. Neither outcome comes from anything the caller did wrong.

The second gap is the source of the bytes. The only constructor takes a file name, and getBodySize and the log line both build a File from it. A caller that already has an array has no path to give. Every current caller passes a String path, and callers that compress a bitmap first would have to write it out and then read it back.

I want one object to own the payload bytes. A new field, fileData, holds either the array handed to a new constructor or the contents of the file once read. A private getPayload returns fileData and reads the file only when fileData is still null. getBodySize and serializeBody both ask getPayload for their bytes, so whichever of them runs first fixes the bytes, and the other sees the same array. In the example above, if the size is asked first, the 1000 bytes are captured. getBodySize reports 1016 and serializeBody writes exactly those 1000 bytes with a length of 1000, whatever happens to the file afterwards.

The alternative the code itself suggests is to keep reading the file in both places and compare lengths. That only detects the race; it cannot fix it, and it still reads the whole file twice per send. Another option is to read the file in the existing constructor. That would turn a missing file into a construction-time failure, and every current caller constructs the request and posts it right away. I would rather keep the failure where it is today, as serializeBody returning false, so callers see no change in that respect. Reading lazily on first use keeps that.

The new constructor takes appClass, cmdId, the request object and a byte[]. It mirrors the existing one: it produces the same JSON, the same signDealType of 3 and the same command value. It copies the array with clone. The existing constructor documents that the request is turned into JSON on the spot, so later changes to it are not sent, and the array should behave the same way. A caller that reuses its buffer after constructing the request must not change what goes out. fileName stays null in this case, which is why no path through the new code may build a File from it when fileData is set.

The overload needs one check. A literal null as the fourth argument would now be ambiguous between String and byte[]. The existing callers pass variables typed as String (path, filePath, file.getPath()), so they still bind to the old constructor and compile as before.

serializeBody changes in two lines. It takes its bytes from getPayload instead of calling getBytes directly. The log line used to print new File(fileName).length(), which would throw for the in-memory case because fileName is null there. It now prints fileBytes.length instead. For a stable file that is the same number as before, so the log text is unchanged in practice. A missing or unreadable file still raises IOException out of getPayload, and serializeBody still returns false.

getBodySize keeps its single try around the UTF-8 conversion and the same order of terms. The file length inside the sum is replaced by a small helper, getPayloadSize, which returns getPayload().length. If reading fails, it falls back to the length on disk that getBodySize uses today. So for a missing file the size is still 2 plus the text plus 0 plus 4, exactly as now, and serializeBody then fails on that file just as it does now. getPayload keeps nothing after a failed read, so a later attempt reads the file afresh rather than sending stale or empty data.

Because a failed read now happens in a path whose exception is caught, and because it can repeat, the stream handling in getBytes matters more than before. Today the FileInputStream is closed only after the loop finishes, and a @SuppressWarnings("resource") hides the leak when read throws. I will wrap the loop in try/finally so the stream is closed on every exit, and drop the suppression. This reads the file the same way as before and does not change which bytes are kept.

A second example covers the in-memory path. A 10-byte text with a 500-byte array gives 2 + 10 + 500 + 4 = 516 from getBodySize. serializeBody writes the text, the int 500 and the 500 bytes. That is byte for byte what a 500-byte file with the same content would produce today, so the server sees no difference in format.

The caching is deliberately per request object. A request that is serialized more than once, for example on a retry inside the agent, sends the same bytes each time. I think that is right for one logical upload. A caller who wants to send a newer version of the file builds a new request, which all current callers already do, since they construct and post in one go. postRequest and sendRequest do not need to change, because they only pass this object to the agent.

Comments have to follow. The file header no longer says the file must stay put between calls. It says the bytes come from a file or an array and are fixed on first use. The comment in serializeBody states that the length written is the one getBodySize reported. The comment in getBodySize keeps its 1016 example and states that the payload is the one serializeBody writes.

A test should pin down four cases. First, a file whose length changes after getBodySize: serializeBody writes the originally reported length. Second, the array constructor produces the same body as a file with equal content, and mutating the source array after construction does not change the body. Third, a missing file still yields a size of 2 plus the text plus 4, and serializeBody returns false. Fourth, the existing posting path with a real file still delivers the decoded response.

@@ -1,7 +1,9 @@
 /*
  * Sends a request whose body holds a JSON text followed by a whole file's bytes, and parses the
- * JSON reply into an object of a chosen class. serializeBody and getBodySize each read the file,
- * so it should not change between the two calls. postRequest passes the message and a
+ * JSON reply into an object of a chosen class. The bytes come either from a file named at
+ * construction or from an array handed over in memory. A file is read once, on the first call to
+ * serializeBody or getBodySize, and both then use the same bytes, so the declared size always
+ * matches what is written, even if the file changes afterwards. postRequest passes the message and a
  * MessageDelegate to SkyAgentWrapper for an asynchronous reply. sendRequest blocks on sendMessage
  * and uses a delegate only to decode the reply.
  */
@@ -24,6 +26,8 @@
 public class BaseFileRequest extends SkyMessage {
 	private String text;
 	private String fileName;
+	/** The bytes sent after the text; null until a file has been read successfully. */
+	private byte[] fileData;
 	/**
 	 * The request is turned into JSON here, so later changes to it are not sent. The command puts
 	 * appClass above bit 20: appClass 3 and cmdId 5 give 3 * 1048576 + 5 = 3145733.
@@ -35,18 +39,31 @@
 		getHeader().setSignDealType(3);
 		setCommand((appClass << 20) + cmdId);
 	}
+	/**
+	 * Sends bytes already held in memory instead of a file, for example an image compressed into
+	 * an array. The array is copied here, so like the request, later changes to it are not sent.
+	 * The body on the wire is the same as for a file with the same content.
+	 */
+	public BaseFileRequest(int appClass, int cmdId, Object request, byte[] data) {
+		Gson gson = new Gson();
+		text = gson.toJson(request);
+		this.fileData = data.clone();
+		getHeader().setSignDealType(3);
+		setCommand((appClass << 20) + cmdId);
+	}
 	@Override
 	public boolean serializeBody(byte[] buf, int offset, int size) {
 		boolean ret = true;
 		PacketStream cs = new PacketStream(buf, offset, size, true);
 		try {
 			cs.writeString(text);
-			// The whole file is read into memory on each serialization. A missing or unreadable
-			// file raises IOException, and the method then returns false.
-			byte[] fileBytes = getBytes(new File(fileName));
+			// The payload is read from the file on first use and kept, so the length written here
+			// is the one getBodySize reported. A missing or unreadable file raises IOException, and
+			// the method then returns false.
+			byte[] fileBytes = getPayload();
 			cs.writeInt(fileBytes.length);
 			cs.write(fileBytes);
-			Log.d("SkyMessage", text+"   file:"+new File(fileName).length());
+			Log.d("SkyMessage", text+"   file:"+fileBytes.length);
 			cs.writeFinish();
 		} catch (IOException e) {
 			ret = false;
@@ -56,14 +73,26 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the bytes to send after the text. An in-memory payload is returned as given; a file
+	 * is read the first time and the result kept for later calls. If reading fails nothing is
+	 * kept, so the next call tries the file again.
+	 */
+	private byte[] getPayload() throws IOException {
+		if (fileData == null) {
+			fileData = getBytes(new File(fileName));
+		}
+		return fileData;
+	}
+
 	 /**
 	  * Reads 1024-byte chunks until read returns -1. The file length only sizes the buffer at the
 	  * start, so every byte read is kept.
 	  */
 	 private byte[] getBytes(File f) throws IOException{ 
          ByteArrayOutputStream os = new ByteArrayOutputStream((int)f.length()); 
-         @SuppressWarnings("resource")
-		FileInputStream input = new FileInputStream(f); 
+         FileInputStream input = new FileInputStream(f); 
+         try {
          byte[] temp = new byte[1024]; 
          while (true) { 
             
@@ -71,22 +100,37 @@
               if (len == -1) break; 
               os.write(temp, 0, len);   
          } 
-         input.close(); 
+         } finally {
+             input.close(); 
+         }
          os.flush(); 
          return os.toByteArray(); 
     } 
 	
 	@Override
 	public int getBodySize() {
-		// Adds 2 bytes, the text's UTF-8 length, the file length and 4 bytes for the int written
-		// before the file: a 10-byte text and a 1000-byte file give 1016.
+		// Adds 2 bytes, the text's UTF-8 length, the payload length and 4 bytes for the int written
+		// before the payload: a 10-byte text and a 1000-byte file give 1016. The payload is the one
+		// serializeBody writes.
 		int len = 2;
 		try {
-			len +=(text.getBytes("UTF-8")).length+(int)(new File(fileName)).length()+4;
+			len +=(text.getBytes("UTF-8")).length+getPayloadSize()+4;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		return len;
+	}
+
+	/**
+	 * Length of the payload serializeBody will write. If the file cannot be read, its length on
+	 * disk is used as before, and serializeBody will then fail on the same file.
+	 */
+	private int getPayloadSize() {
+		try {
+			return getPayload().length;
+		} catch (IOException e) {
+			return (int)(new File(fileName)).length();
+		}
 	}
 
 	public class MessageDelegate<T> extends SkyMessage implements ISkyMsgDelegate {
